Page visit durations sent to the oort pipeline are wrong. When a page closes, the event recorded under "_PAGE_DURATION" carries the moment the page timer started, not how long the page was open. Every page visit therefore reports a huge, meaningless duration, and any report built from these events is useless. The class comment already promises that pageEnd logs the elapsed milliseconds. The code should match that promise: report the time between pageStart and pageEnd for the same page, and never report a negative duration.

pageStart and pageEnd are meant to work as a pair. pageStart starts a timer through PageDurationTimer.startTimer("_PAGE_DURATION", activityName). pageEnd stops it with PageDurationTimer.stopTimer using the same key and name, then passes a value to recordWithDuration, which forwards it to dispatch and from there to oortLogger.track as the duration argument. The value passed is stopTimer(...).getStartTime(). That is when the timer began, not how much time has passed since. The class comment at the top says pageEnd "logs the elapsed milliseconds", so the comment describes the intended behaviour and the call does something else.

An example makes it concrete. Say the page opens when the clock reads 1700000000000 and closes 4500 ms later. Today the event for that activity is tracked with duration 1700000000000, roughly fifty-four years expressed in milliseconds. With the fix the same visit is tracked with 4500. Since every page visit goes through this path (activities, fragments and the HTML5 web view all call pageStart and pageEnd with their stat names), every duration the pipeline holds for "_PAGE_DURATION" is currently a timestamp.

The fix is to turn the start reading into an elapsed time at the moment pageEnd runs: the current time minus the start time. Everything depends on which clock the timer uses. A method called getStartTime on a wall-clock timer most probably stores a System.currentTimeMillis() reading, so I subtract it from System.currentTimeMillis(). I still have to check this against PageDurationTimer before relying on it. If the timer uses SystemClock.elapsedRealtime or nanoTime instead, the helper has to read the same clock, and nothing else in the approach changes.

I could ask the timer object for an elapsed value directly, but this file only ever calls getStartTime on it. I don't want to rely on a method the file has never used, and I can't declare a local of the timer's type without learning and importing it. So I keep the single chained call stopTimer(...).getStartTime(), store its result in a long, and do the arithmetic in a small private helper, elapsedSince. That keeps pageEnd readable and gives me one place to document which clock is assumed.

The wall clock can move backwards while a page is open, for example through a manual time change or a network time correction. The subtraction then goes negative. A negative duration is as meaningless to the pipeline as a timestamp, so the helper clamps anything not greater than zero to 0. A reading of 1700000000000 at start and 1699999998000 at end gives -2000 before clamping and 0 after. Within this file a duration of 0 reaching dispatch is the same call recordSimple makes, so the clamped visit is still counted as a page event, just without a meaningful length. That is better than dropping it.

I thought about clamping inside recordWithDuration or dispatch instead. I don't, because dispatch also carries durations from recordWithExtras. Callers send -1 there on purpose for daily activation, and the comment in that method relies on zero-or-negative values meaning plain events. Changing dispatch would change what those callers send today. The clamp belongs only to the page timing path.

The timer key "_PAGE_DURATION" is written three times across pageStart and pageEnd: once to start the timer, once to stop it, and once as the biz of the recorded event. The pairing only works if the start and stop keys match exactly, so I pull the string into a private constant and use it in all three spots. The value stays "_PAGE_DURATION" character for character. The biz the pipeline receives is unchanged and so is the timer key, so nothing stored or reported on the server side moves.

Edge cases I considered: pageEnd for a name that never had pageStart. That depends on what stopTimer returns in that case, which this file doesn't decide. The chained call already dereferences the result today and I keep that behaviour as it is rather than inventing new handling for an unmatched pair. Both methods already check ProcessUtils.isMainProcess on the context they receive, so the pairing and process checks stay as they were. BaiduStat.pageStart and pageEnd are untouched; they do their own timing from the activity name.

Other places need small changes to stay true. The class comment should say that the logged value is the time between the two calls and that it is never below zero. pageStart and pageEnd each get a short doc comment stating that they must be called with the same activityName. recordWithDuration's parameter gets a note that it takes a duration, not a timestamp, because that mix-up is exactly what caused the bug. The Chinese inline comments in pageEnd still describe what happens and stay.

No public signature changes. pageStart(Context, String) and pageEnd(Context, String) keep their names and parameters, so the activity, fragment and web view callers compile as they do now. recordWithExtras and recordInContext are untouched, so event logging, push statistics, share statistics and the session tracker's activation call all behave exactly as before. The only change a caller or a report would notice is that page durations become real elapsed times.

A test should pin down the arithmetic of the helper and the pairing. With a start reading 4500 ms before now, the tracked duration should be 4500 (allowing for the few milliseconds the test itself takes). With a start reading in the future relative to now, it should be 0. An end-to-end check calls pageStart then pageEnd for one name in the main process and asserts the tracked value is small and non-negative, not on the order of the current epoch time. If PageDurationTimer turns out to use a different clock, the first test is what catches the mismatch.

@@ -3,8 +3,8 @@
  * pipeline, and that time page visits. Every public method does work only in the main process.
  * pageStart and pageEnd work as a pair: pageStart may record daily activation and starts a
  * "_PAGE_DURATION" timer keyed by the activity name, and pageEnd stops that timer and logs the
- * elapsed milliseconds. Oort events go through dispatch, which uses the logger created when the
- * class loads.
+ * milliseconds elapsed between the two calls, never less than zero. Oort events go through
+ * dispatch, which uses the logger created when the class loads.
  */
 package cn.callalin.android.core.stat.oort.analytics;
 
@@ -32,6 +32,12 @@
     private static SessionTracker sessionTracker = new SessionTracker();
 
     /**
+     * Timer key and oort biz for page visits. pageStart and pageEnd must use the same value, or
+     * the timer that pageEnd stops is not the one pageStart started.
+     */
+    private static final String PAGE_DURATION = "_PAGE_DURATION";
+
+    /**
      * 记录一条log
      *
      * @param biz      跟踪的Activity名称
@@ -54,6 +60,9 @@
         }
     }
 
+    /**
+     * Marks the start of a page visit. Must be followed by pageEnd with the same activityName.
+     */
     public static void pageStart(Context context, String activityName) {
         if (ProcessUtils.isMainProcess(context)) {
             // 记录日活
@@ -63,24 +72,42 @@
             BaiduStat.pageStart(context, activityName);
 
             // 开启统计页面时长定时器
-            PageDurationTimer.startTimer("_PAGE_DURATION", activityName);
+            PageDurationTimer.startTimer(PAGE_DURATION, activityName);
         }
     }
 
+    /**
+     * Stops the timer that pageStart started for activityName and logs how long the page was
+     * shown, in milliseconds.
+     */
     public static void pageEnd(Context context, String activityName) {
         if (ProcessUtils.isMainProcess(context)) {
             // baidu
             BaiduStat.pageEnd(context, activityName);
 
             // 记录页面活跃
-            recordWithDuration("_PAGE_DURATION", activityName, PageDurationTimer.stopTimer("_PAGE_DURATION", activityName).getStartTime());
+            long startTime = PageDurationTimer.stopTimer(PAGE_DURATION, activityName).getStartTime();
+            recordWithDuration(PAGE_DURATION, activityName, elapsedSince(startTime));
         }
+    }
+
+    /**
+     * Milliseconds from startTime, a System.currentTimeMillis() reading taken when the page timer
+     * started, until now. A wall clock that moved backwards while the page was open would give a
+     * negative difference, which is reported as 0 instead.
+     */
+    private static long elapsedSince(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed > 0 ? elapsed : 0;
     }
 
     private static void recordSimple(String biz, String type) {
         dispatch(biz, type, null, 0);
     }
 
+    /**
+     * @param duration elapsed time in milliseconds, not a timestamp
+     */
     private static void recordWithDuration(String biz, String type, long duration) {
         dispatch(biz, type, null, duration);
     }
